The profile edit screen forgets what the user is doing whenever the system recreates it. That happens on rotation, and also when the camera app is opened and the process is reclaimed. After that, the camera's photo can no longer be found and the user sees a misleading crop error. A freshly picked avatar still shows in the preview but is silently left out of the upload. The date picker also jumps back to today's date.

The edit session should survive recreation. If the camera photo is really missing, the user should be told that taking the photo failed.

The activity keeps its whole editing session in plain instance fields. `mCurrentPhotoFile` is the target file handed to the camera, `avatarFile` is the saved crop or gallery bitmap that `UpdateProfileTask` uploads, and `mYear`, `mMonth` and `mDay` are shared by `onCreateDialog` and `onPrepareDialog` for the birthday picker. None of these is written to the instance-state bundle. When Android destroys and recreates the activity, `onCreate` runs `findView` and `fillData` from scratch. That resets the date fields to today and leaves both file fields null.

The camera flow is where this hurts most. `doTakePhoto` sets `mCurrentPhotoFile` and starts the capture intent with `EXTRA_OUTPUT`, which sends the user into another app. That is exactly the moment the system is most likely to reclaim this activity. When the result comes back to the new instance, the `CAMERA_WITH_DATA` branch calls `doCropPhoto(mCurrentPhotoFile)` with null. `Uri.fromFile(null)` then throws, the catch in `doCropPhoto` logs it, and the user gets "照片裁剪出错". The photo was actually taken and is sitting in `PHOTO_DIR`. The code has simply lost its name.

The avatar problem is quieter. A crop or gallery result is written under the sid-based name from `Utils.createAvatarFileName`. After recreation, `fillData` finds that local file and shows it, so the preview looks right. But `avatarFile` is null again, so pressing save passes null to `UpdateProfileTask`, and the new avatar is probably not sent at all. The user sees the new picture on screen and believes it was uploaded.

For the birthday, suppose the user picks 2010-03-05, so `mYear` is 2010, `mMonth` is 2 and `mDay` is 5. After a rotation, the text field very probably still reads "2010-03-05", because EditText views with ids keep their own text in the view hierarchy state. `mYear`, `mMonth` and `mDay` are now today's values from `findView`, though. The next time the picker opens, `onPrepareDialog` calls `updateDate` with today's date instead of the date on screen.

The fix that fits the code is to save these fields in `onSaveInstanceState` and read them back in `onCreate`. Both file fields are saved as their path strings under private keys, and the three date fields are saved as ints. I restore in `onCreate` right after `fillData` rather than in `onRestoreInstanceState`. Managed dialogs are restored from `onRestoreInstanceState`, which runs after `onCreate`, and a date picker that was open during rotation gets rebuilt through `onCreateDialog` with `mYear`, `mMonth` and `mDay`. Restoring in `onCreate` means those values are already back when the dialog is rebuilt. It also lets the restore run after `fillData`, so anything restored wins over the freshly loaded defaults.

I considered a few alternatives. Persisting the photo path in `SharedPref` would outlive the editing session and leave stale state behind for the next visit. Deriving the camera file name again is impossible, because `Utils.getPhotoFileName` probably produces a fresh, time-based name on each call. Relying on the configuration-change callbacks would cover rotation only and not process death during the camera. The instance-state bundle covers both cases and ends with the task.

In the restore, I only accept the saved avatar path if the file still exists. When it does, I set `avatarFile` and redraw the preview from it with the same `Utils.toRoundCorner(..., 5)` call the rest of the class uses. If storage was unmounted or the file is gone, `avatarFile` stays null, as it would in a fresh session. The camera path is restored as is, since its file may legitimately not exist yet when the state is saved. The date fields are read only when the bundle actually holds them. A bundle from an older instance therefore falls back to the values `findView` just set.

Restoring the camera path makes a stale path possible, so the `PHOTO_PICKED_WITH_DATA` branch has to clear it. Today that branch deletes the camera photo after the cropped bitmap is saved but keeps the reference. I set `mCurrentPhotoFile` to null after the delete. Otherwise a later save of state would carry the name of a file that no longer exists.

The `CAMERA_WITH_DATA` branch also gets a guard. If `mCurrentPhotoFile` is null or its file does not exist, the camera wrote nothing where it was told to. The user is then shown "拍照出错", the same text `doTakePhoto` already uses when no camera can be started, and no crop is attempted. This is the one difference a user can notice in the failure case. Today that situation surfaces as a crop error, which points at the wrong step. With the path restored, the normal case goes straight on to `doCropPhoto` as before.

Some things need no change. The text fields keep restoring themselves through their view state, and `fillData` still sets the stored values first on every create. `UpdateProfileTask`, the request codes, the crop extras and the file naming all stay as they are. The comments on `avatarFile`, `mCurrentPhotoFile` and the picker's initial date in `findView` claim more or less than the new behaviour, so I reword them to say the values come back after recreation.

There are edge cases. A fresh start passes a null bundle, and the restore returns at once, which is the path the Robolectric setup in the activity tests takes. `PHOTO_DIR` can be null when storage was missing. The saved paths are absolute only when `PHOTO_DIR` was set, so rebuilding a `File` from them does not depend on `PHOTO_DIR`. In that case `avatarFile` would never have been saved in the first place. A cancelled camera result still skips the whole switch because `resultCode` is not `RESULT_OK`. The restored camera path then simply waits until the next photo replaces it.

Here is the camera case worked through. A user takes a photo, and the process dies while the camera is open. Under the present lines, the result reaches an instance whose `mCurrentPhotoFile` is null, the crop intent fails, and "照片裁剪出错" appears. Under the new lines, the path under `PHOTO_DIR` comes back from the bundle, the file exists, and the crop screen opens on the photo just taken. For the avatar, picking a picture, rotating and saving today uploads with a null image. Afterwards it uploads the sid-named file that the preview shows.

A test should build the activity and set `mCurrentPhotoFile`, `avatarFile` and the date fields by driving the flows. It should then recreate the activity through a saved bundle and check three things. Delivering a `CAMERA_WITH_DATA` result should start an intent with the crop action on the restored file. The restored date should reach the picker. Saving should build the task with the restored avatar file. A second case should deliver a `CAMERA_WITH_DATA` result with no photo file and assert that no crop intent is started. A third should confirm that a null bundle leaves the fields exactly as `findView` and `fillData` set them.

@@ -63,6 +63,15 @@
 	 */
 	public final static int PHOTO_PICKED_WITH_DATA = 3021;
 	public final static int CAMERA_WITH_DATA = 3023;
+	/**
+	 * Keys under which the editing session is kept when the activity is recreated, for example
+	 * after rotation or while the camera app is in front.
+	 */
+	private static final String STATE_PHOTO_FILE = "currentPhotoFile";
+	private static final String STATE_AVATAR_FILE = "avatarFile";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
 	private Button backBtn;
 	private Button saveBtn;
 	private TextView tvTitle;
@@ -78,10 +87,12 @@
 	private ProgressDialog pd;
 	/**
 	 * Null until a picked or cropped image has been saved, and passed as is to UpdateProfileTask.
+	 * Its path survives recreation of the activity as long as the file still exists.
 	 */
 	private File avatarFile;
 	/**
-	 * Target file for the camera; it is kept so its photo can be cropped and later deleted.
+	 * Target file for the camera; it is kept so its photo can be cropped and later deleted. Its
+	 * path survives recreation, since the camera app may outlive this activity.
 	 */
 	private File mCurrentPhotoFile;
 	/**
@@ -96,6 +107,7 @@
 		createPhotoDir();
 		findView();
 		fillData();
+		restoreEditState(savedInstanceState);
 		pd = new ProgressDialog(this);
 		((BabybangApplication) this.getApplicationContext()).addActivity(this);
 	}
@@ -110,6 +122,51 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own state; only the fields the views do not know about are
+		// stored here.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getPath());
+		}
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_FILE, avatarFile.getPath());
+		}
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	/**
+	 * Runs after fillData, so restored values win over the ones loaded from SharedPref, and
+	 * before managed dialogs are restored, so the date picker is rebuilt with the restored date.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			// The camera may not have written the file yet, so it is not checked here.
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+		if (avatarPath != null) {
+			File restoredAvatar = new File(avatarPath);
+			if (restoredAvatar.exists()) {
+				avatarFile = restoredAvatar;
+				ivAvatar.setImageBitmap(Utils.toRoundCorner(BitmapFactory
+						.decodeFile(restoredAvatar.getPath()), 5));
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_YEAR)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		}
 	}
 
 	private void createPhotoDir() {
@@ -157,7 +214,8 @@
 		addAvatarBtn = (Button) findViewById(R.id.addAvatarBtn);
 		addAvatarBtn.setOnClickListener(this);
 		// The picker's first date is today, not the stored birthday; each confirmed choice
-		// overwrites these fields.
+		// overwrites these fields, and a recreated activity takes the last choice back from its
+		// saved state.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -494,6 +552,8 @@
 					if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
 						mCurrentPhotoFile.delete();
 					}
+					// Forget the deleted photo so a later saved state does not point at it.
+					mCurrentPhotoFile = null;
 				} catch (Exception e) {
 					Log.e(TAG, "保存头像：" + e.getMessage());
 				}
@@ -501,6 +561,12 @@
 			case CAMERA_WITH_DATA:
 				// The camera photo is not shown directly; it goes through the crop intent, whose
 				// bitmap arrives under PHOTO_PICKED_WITH_DATA.
+				if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
+					// No photo was written where the camera was told to put it.
+					Log.e(TAG, "AccountEditActivity: camera photo missing");
+					Toast.makeText(this, "拍照出错", Toast.LENGTH_LONG).show();
+					break;
+				}
 				doCropPhoto(mCurrentPhotoFile);
 				break;
 			}
